The favourite track screen can only say that a track is saved in a folder. When several folders hold it, the user gets a generic label and never learns which ones. The screen should be able to observe the folders holding the track, each with its id and display title, so that it can list them or open one. The "saved in" information should also stay true while the screen is open: it should refresh when one of those folders is changed or deleted, and go empty when the user signs out. The existing label texts stay as they are.

The view model looks up the folders that hold the track, but all that leaves the lookup is one string in `savedInFolder`. For more than one folder that string is `R.string.saved_in_mymaps`, for exactly one it is `R.string.saved_in` formatted with the folder's name, and for none it is null. The ids are dropped when the label is built, and the names of several folders are never loaded. A screen that wants to list the folders, or open one, therefore has nothing to work with.

Two further gaps matter as soon as folders become visible state. The file's opening comment says that the subscriptions are for change and delete notifications of this track id. A renamed folder has its own id, so the label keeps the old name until something else triggers a lookup. In addition, `loadSavedInFolderInfo` returns at once for a null account, so after a sign-out `savedInFolder` keeps what the previous account found.

I want a second observable next to the label, not a richer label. Joining all names into the `saved_in` text would be smaller, but it would change what users read today, could grow very long, and would still hide the ids. A list of small values with an id and a title lets the screen decide how to present the folders, and the label keeps its three cases.

The value type is a nested data class, `ContainingFolder`, with `id` and `title`. Exposing the favourite objects from `loadFavourite` would hand the screen more than it needs, and it would have to repeat the rule for untitled folders. That rule stays in one place: an empty `userTitle` becomes `R.string.mymaps_placesandroutes`, for the label as well as for the list.

For the accessor I follow the pattern of `getTrack()`, which returns a private property of the same name as read-only `LiveData`. `getContainingFolders()` does the same over a private `MutableLiveData`. Observing it alone does not start any work, because loading hangs on the active observers of the track. I state that in its documentation, together with the fact that it has no value before the first lookup ends.

Take a track held by folder 12, titled "Alps", and folder 15, which has no user title. Under the present lines `folders.size()` is 2, so the screen gets the `saved_in_mymaps` text and nothing else. Under the new lines the label is the same text, and the list holds folder 12 with "Alps" and folder 15 with the `mymaps_placesandroutes` text, in the order the lookup returns them.

Now take a track held only by folder 12. The label is `saved_in` formatted with "Alps" both before and after. If the user then renames the folder to "Dolomites", a change notification presumably arrives with `databaseId` 12, since folders are loaded through the same `loadFavourite` call as other favourites. Today the label goes on saying "Alps". With the new subscription, 12 is found in the published list, the lookup runs again, and both the label and the list say "Dolomites".

These new subscriptions only repeat the folder lookup and do not reload the track, because a renamed folder changes neither the track nor its elevation. They go into the same `disposables` collection as the existing ones. I place `filter` after `obsOnUI`, so the list of folders is read on the same thread that writes it, and a notification is compared with what is on the screen at that moment.

Deleting a folder needs its own subscription, but it must not touch `isValid`. The existing handler sets that flag to false when the track itself is deleted, whereas a track that loses one folder is still a valid track. The repeated lookup gives the remaining folders, so a track that goes from two folders to one moves from the generic label to the named one.

Loading a title for every folder brings in a new risk. Today the case with several folders loads no folder at all, so an unreadable folder cannot spoil the generic label. If I let one failing `blockingGet` end the whole lookup, that label would be lost. So with several folders a failed one is logged through `Crashlytics.logException` and left out of the list, while the label is still chosen from `folders.size()`.

With exactly one folder I rethrow the exception. Its name is needed for the label, and today a failure at this point leaves the lookup without publishing anything. Rethrowing keeps that outcome, and it also guarantees that `loadedFolders.first()` has an element whenever the single-folder branch is reached.

For the null account, the cancel has to come before the check. Otherwise a lookup started for the old account could finish after the sign-out and fill the emptied state again. After cancelling, I set the label to null and the list to an empty list. Both assignments use `value`, which needs the main thread. The account observer is called there, and the other callers are probably there too, since the notification handlers go through `obsOnUI`. The label and the list are also published together in one `withContext(Dispatchers.Main)` block, so they describe the same lookup.

One small window remains. A folder that is renamed during the very first lookup is not in the published list yet, so its notification is ignored, and the lookup may already have read the old title. The same holds for a folder that was left out because it could not be read. Reacting to every favourite while a lookup runs would close this window, but it could restart the lookup again and again during a bulk update, so I accept it. The cost of the feature is one `loadFavourite` call per folder, and it runs in the same coroutine that already loads a single folder's name.

Tests should pin the three label cases together with the list: no folder gives null and an empty list, one folder gives its title in both, and two give the generic label and two entries, including an untitled one. A change or delete notification for a listed folder should cause a new lookup, and one for an unrelated id should not. Emitting a null account should empty both values, even when a lookup is still running. Finally, one unreadable folder out of two should leave the generic label and a single entry.

@@ -1,9 +1,10 @@
 /*
  * Exposes a saved favourite track as observable screen state: the track, header image, elevation
- * profile, a "saved in" folder label and a validity flag. The private LiveData does all its work
- * only while it has active observers. On activation it subscribes to change and delete
- * notifications for this track id and to the current account. It then loads the track, decodes its
- * elevation and looks up the folders holding it. A new load replaces any load still running, and
+ * profile, a "saved in" folder label, the folders holding the track and a validity flag. The
+ * private LiveData does all its work only while it has active observers. On activation it
+ * subscribes to change and delete notifications for this track id and for the folders holding the
+ * track, and to the current account. It then loads the track, decodes its elevation and looks up
+ * the folders holding it. A new load replaces any load still running, and
  * deactivation releases every subscription, job and observer so that the next activation starts
  * fresh.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cz.obrirel.mapy.crashlytics.Crashlytics
@@ -85,10 +87,30 @@
         this.shareService.shareFavourite(this.trackId, dataInfo)
     }
 
+    /**
+     * Folder holding the track.
+     *
+     * @param id Database ID of the folder
+     * @param title Title to display, never the empty title of an unnamed folder
+     */
+    data class ContainingFolder(
+        val id: Long,
+        val title: String
+    )
+
+    /**
+     * Folders holding the track, in the order the favourites provider returns them. The list is
+     * loaded only while the track is observed and has no value before the first lookup ends. It is
+     * empty when no folder holds the track or no user is signed in.
+     */
+    fun getContainingFolders(): LiveData<List<ContainingFolder>> = this.containingFolders
+
+    private val containingFolders = MutableLiveData<List<ContainingFolder>>()
+
     private val track = TrackLiveData()
     /**
-     * Also acts as an Observer of the account, so that a login or logout re-runs the folder lookup
-     * while the screen is active.
+     * Also acts as an Observer of the account, so that a login re-runs the folder lookup and a
+     * logout empties its result while the screen is active.
      */
     private inner class TrackLiveData : LiveData<Track>(), Observer<IAccount?> {
 
@@ -132,6 +154,26 @@
                 .safeSubscribe {
                     // Deletion does not reload; it only marks the view model invalid.
                     this@FavouriteActivityViewModel.isValid.value = false
+                }
+
+            // A renamed folder changes the label and the folder list but not the track, so only
+            // the folder lookup runs again. The filter comes after obsOnUI because the folder
+            // list is written on the UI thread.
+            this.disposables += this@FavouriteActivityViewModel.favouritesProvider.favouritesNotifier
+                .favouriteChanged
+                .obsOnUI()
+                .filter { this.isContainingFolder(it.databaseId) }
+                .safeSubscribe {
+                    this.loadSavedInFolderInfo(this@FavouriteActivityViewModel.accountManager.user)
+                }
+
+            // The track outlives a deleted folder, so the view model stays valid here.
+            this.disposables += this@FavouriteActivityViewModel.favouritesProvider.favouritesNotifier
+                .favouriteDeleted
+                .obsOnUI()
+                .filter { this.isContainingFolder(it.databaseId) }
+                .safeSubscribe {
+                    this.loadSavedInFolderInfo(this@FavouriteActivityViewModel.accountManager.user)
                 }
 
             // observeForever is needed because this class is not a lifecycle owner, and it must be
@@ -184,16 +226,37 @@
          * Loads saved in folder info
          */
         private fun loadSavedInFolderInfo(account: IAccount?) {
-            // With no account, no lookup is made and savedInFolder keeps whatever value it had.
-            if (account == null)
+            // A lookup still running may belong to a previous account, so it is cancelled even
+            // when no new one follows.
+            this.folderLoadJob?.cancel()
+            this.folderLoadJob = null
+
+            // With no account, no lookup is made and the result of the previous account is
+            // emptied.
+            if (account == null) {
+                this@FavouriteActivityViewModel.savedInFolder.value = null
+                this@FavouriteActivityViewModel.containingFolders.value = emptyList()
                 return
-
-            this.folderLoadJob?.cancel()
+            }
+
             var job: Job? = null
             // The job is kept in a local variable so the last callback can check identity and
             // clear folderLoadJob only if a newer lookup has not replaced it.
             job = launchSafe({
                 val folders = this@FavouriteActivityViewModel.favouritesProvider.getFoldersForTrack(account, this@FavouriteActivityViewModel.trackId)
+                val loadedFolders = (0 until folders.size()).mapNotNull { index ->
+                    try {
+                        this@TrackLiveData.loadContainingFolder(folders.at(index))
+                    } catch (e: Exception) {
+                        // The label of a single folder needs its name, so the lookup fails. The
+                        // label of several folders does not, so only the unreadable folder is
+                        // left out of the list.
+                        if (folders.size() == 1)
+                            throw e
+                        Crashlytics.logException(e)
+                        null
+                    }
+                }
                 // For example, three folders give the generic label, one folder gives saved_in
                 // formatted with that folder's name, and zero folders give null.
                 val savedInStringRes = when {
@@ -201,15 +264,17 @@
                         this@FavouriteActivityViewModel.androidContext.getString(R.string.saved_in_mymaps)
                     }
                     folders.size() == 1 -> {
-                        this@FavouriteActivityViewModel.androidContext.getString(R.string.saved_in, this@TrackLiveData.getFolderName(folders.at(0)))
+                        this@FavouriteActivityViewModel.androidContext.getString(R.string.saved_in, loadedFolders.first().title)
                     }
                     else -> {
                         null
                     }
                 }
-                // The LiveData value is set on the main thread, as the value setter requires.
+                // The LiveData values are set on the main thread, as the value setter requires,
+                // and together, so that the label and the list come from the same lookup.
                 withContext(Dispatchers.Main) {
                     this@FavouriteActivityViewModel.savedInFolder.value = savedInStringRes
+                    this@FavouriteActivityViewModel.containingFolders.value = loadedFolders
                 }
             }, {}, {
                 if (this.folderLoadJob === job)
@@ -218,16 +283,32 @@
             this.folderLoadJob = job
         }
 
-        private fun getFolderName(id: Long): String {
+        /**
+         * Checks whether the last finished lookup found the track in the given folder
+         *
+         * @param id ID of the changed or deleted favourite
+         */
+        private fun isContainingFolder(id: Long): Boolean {
+            val folders = this@FavouriteActivityViewModel.containingFolders.value ?: return false
+            return folders.any { it.id == id }
+        }
+
+        /**
+         * Loads a folder holding the track together with its title to display
+         *
+         * @param id ID of the folder
+         */
+        private fun loadContainingFolder(id: Long): ContainingFolder {
             // The folder id is loaded as a favourite with blockingGet, so the calling coroutine's
             // thread waits for it.
             val namedFolder = this@FavouriteActivityViewModel.favouritesProvider.loadFavourite(id).blockingGet()
-            return if (namedFolder.userTitle.isEmpty()) {
+            val title = if (namedFolder.userTitle.isEmpty()) {
                 //A folder without user title is shown as the places and routes folder
                 this@FavouriteActivityViewModel.androidContext.getString(R.string.mymaps_placesandroutes)
             } else {
                 namedFolder.userTitle
             }
+            return ContainingFolder(id, title)
         }
 
         /**
